Each page of technician search results does more work than it needs to. When a reply arrives, the list code looks up the same nested "data"/"page" objects twice and re-reads the row count on every loop step. Rows are pushed into the shown list one at a time while it is being parsed. Each request also searches the view tree for the search box the screen already holds. Since scrolling fires this path page after page, it should do each lookup once and parse a page before the shown list changes. The search results themselves must stay the same.

The path that runs on every scroll-load and every search is netWorkRequest followed by callback and bindOrderList. I want to tighten that path without changing what the server is asked or what the list ends up holding.

In netWorkRequest the keyword is read through a fresh findViewById(R.id.search_edit) on every request. initView already looks up that same id and keeps the result in keyWorldsView before any request can start, because the editor listener and the pull listeners are only attached there. Searching the view tree again per page is wasted work. Using the field keeps the promise in the existing comment: the text is still read from the box at the moment of each request, so a later page still uses whatever the box holds then. It only skips the lookup.

bindOrderList does more repeated work. It calls jsonResult.optBaseJSONObject("data").optBaseJSONObject("page") once to reach dataList, then builds the same chain again to read totalPage. The loop guard calls array.length() on every step, and an outer array.length() > 0 check adds nothing, because a loop from 0 to a length of 0 never runs anyway. I resolve the page object once into a local, read the count once, and drop the redundant guard. The two setter calls at the end also each evaluate totalPage > loadIndex ? true : false. That is just totalPage > loadIndex, so I compute it once into a boolean and pass it to both.

The more meaningful change is where parsing happens relative to mOrderlist. Today, for page 1, the method clears mOrderlist, calls bindEmpty, and then adds each parsed YXQueryInfo straight into mOrderlist one at a time. If parsing a row throws halfway through, callback catches it and shows "加载内容失败". By then mOrderlist has already been cleared and part-filled, and resetList was never called. The adapter is then probably out of step with the backing list. If the base class hands the same list to the adapter, that risks the ListView complaining that its content changed without a notification. Adding rows one by one also lets the backing list grow in several steps on later pages.

So I parse the page into a local ArrayList sized to the row count first. Only after every row has been built do I clear (for page 1), call bindEmpty, and append with a single addAll. The shown list then changes once per page. A reply with a bad row now leaves mOrderlist exactly as it was, and the comment in callback should say so. The order of clear, bindEmpty and resetList relative to each other stays the same. The only moved step is parsing, which now comes before them.

I considered other options that the code hints at. I could guard against overlapping requests, since onPullUpToRefresh bumps loadIndex before calling onRefresh. But that would need undoing the increment on a skipped call, and it would interfere with a fresh search typed while a page is loading. That is a behaviour change, not a speed-up. Touching resetList to append instead of reset would mean changing the base class, and its contract belongs to other screens as well. Keeping mOrderlist typed as List and using a sized local list avoids casting the protected field.

Edge cases need care. A null jsonResult still takes the toast-and-finish branch, which I leave alone. If "data" or "page" is missing, the chain still fails with a null dereference before any state changes. That is caught as before and ends in the same generic message. The difference is that on page 1 the old rows are no longer wiped first. An empty dataList gives a count of 0 and an empty local list. Page 1 still clears, calls bindEmpty and resets to an empty list, matching today's result. The request parameters inputstr, pageSize 12 and page are untouched, and so is tag 0.

Take a reply with twelve rows, totalPage 3, and loadIndex 2. Today that walks data→page twice, calls length() fourteen times (one guard check plus thirteen loop tests), makes twelve separate add calls on mOrderlist, and evaluates the comparison twice. Both setters get true. Under the new lines, data→page is walked once, length() is called once, and the twelve rows land in mOrderlist through one addAll. Both setters still get true. At loadIndex 3 with the same totalPage, both get false, exactly as now.

Now take page 1 where the fifth row throws while being constructed. Today mOrderlist ends up cleared and holding four new rows that the adapter was never told about, and the error is shown. Under the new lines the exception is raised while only the local list holds rows. mOrderlist keeps its previous contents, and the same error is shown.

A test should cover a few cases. Page 1 replaces and a later page appends, in reply order. The scroll-load flags follow totalPage > loadIndex. A reply containing an unparsable row leaves the previously shown rows intact. A request picks up text typed into the box after the screen is created.

@@ -242,7 +242,8 @@
                     try
                     {
                         // Parse errors thrown from bindOrderList are caught here and shown as a
-                        // generic load failure.
+                        // generic load failure; rows are parsed before mOrderlist changes, so a
+                        // reply that cannot be parsed leaves mOrderlist as it was.
                         bindOrderList(data.getJsonResult());
                     }
                     catch (Exception e)
@@ -265,29 +266,33 @@
         }
         else
         {
+            // Rows come from data.page.dataList in the reply; the page object is looked up once
+            // and serves both the rows and the page count.
+            BaseJSONObject page = jsonResult.optBaseJSONObject("data").optBaseJSONObject("page");
+            BaseJSONArray array = page.optBaseJSONArray("dataList");
+            int count = array.length();
+            // The rows of this page are parsed into a list sized for them before mOrderlist is
+            // touched, so mOrderlist grows once per page and a parse error leaves it unchanged.
+            List<YXQueryInfo> pageRows = new ArrayList<YXQueryInfo>(count);
+            for (int i = 0; i < count; i++)
+            {
+                pageRows.add(new YXQueryInfo(array.getJSONObject(i)));
+            }
             // Page 1 replaces the list; later pages append to it.
             if (loadIndex <= 1)
             {
                 mOrderlist.clear();
             }
             bindEmpty();
-            // Rows come from data.page.dataList in the reply.
-            BaseJSONArray array = jsonResult.optBaseJSONObject("data").optBaseJSONObject("page")
-                .optBaseJSONArray("dataList");
-            if (array.length() > 0)
-            {
-                for (int i = 0; i < array.length(); i++)
-                {
-                    mOrderlist.add(new YXQueryInfo(array.getJSONObject(i)));
-                }
-            }
+            mOrderlist.addAll(pageRows);
             // 总页数
-            int totalPage = jsonResult.optBaseJSONObject("data").optBaseJSONObject("page").optInt("totalPage");
+            int totalPage = page.optInt("totalPage");
             resetList(mOrderlist);
             // Scroll loading stays on only while pages remain: with totalPage 3, pages 1 and 2
             // keep it on, and page 3 turns it off.
-            mPullToRefreshListView.setScrollLoadEnabled(totalPage > loadIndex ? true : false);
-            mPullToRefreshListView.setHasMoreData(totalPage > loadIndex ? true : false);
+            boolean hasMore = totalPage > loadIndex;
+            mPullToRefreshListView.setScrollLoadEnabled(hasMore);
+            mPullToRefreshListView.setHasMoreData(hasMore);
         }
     }
 
@@ -305,9 +310,9 @@
             try
             {
                 // The keyword is read from the box on every request, so a later page uses whatever
-                // text the box holds at that moment.
-                EditText editSearchKey = (EditText) findViewById(R.id.search_edit);
-	        	String keyword = editSearchKey.getText().toString();
+                // text the box holds at that moment; the box found in initView is reused rather
+                // than searched for again in the view tree.
+	        	String keyword = keyWorldsView.getText().toString();
 	        	// An empty keyword sends nothing; the hints are reset so a pull gesture does not
 	        	// remain in a loading state.
 	        	if(TextUtils.isEmpty(keyword)){
